When the adapter for a Forms Listener node cannot be built, createAdapter on the listener source returns null and the exception behind it is thrown away. Whoever asked for the adapter can see that it is missing, but cannot tell the user why this listener does not work.

Let callers ask the source, through getAdapterFailure and the node concerned, for the exception that stopped the most recent attempt for that node. The answer is null if that attempt succeeded or none was made. createAdapter must go on returning null on failure, without throwing.

createAdapter starts with a null local, tries to construct a WFSListenerInstanceAdapter from the proxy and the node, and returns the local. The catch clause takes any Exception and has an empty body. The comment above the try admits as much: the exception is dropped, null comes back, and callers have to cope with it.

Null is a usable signal that something went wrong, but it carries no cause. A listener whose adapter fails on a bad argument and one whose adapter fails on a lost connection look identical from outside. The one object that tells them apart is excp, and it becomes unreachable as soon as the catch block ends. The need is therefore to keep that object somewhere a caller can reach it.

The obvious alternative is to let the exception out of createAdapter. That would break the contract the existing comment describes: code that checks for null today would suddenly have to catch something, and a checked exception might not even be permitted by the inherited signature. Printing the exception is no better, because it puts the cause on a console and not in the hands of the code that talks to the user. So I leave the return value alone and add a separate question that callers can ask afterwards.

A single "last failure" field would be the smallest store, but one source serves a tree of listener instances. If node A fails and node B then succeeds, a single field either forgets A's failure or wrongly appears to blame B. Keying by InstanceNode avoids that, and the node is already a parameter of createAdapter. It also suits the way nodes are used: WFSListenerInstanceNode has a getParentDS method returning WFSListenerSource, so code holding such a node can get to the source and ask about that very node.

The map must not keep nodes alive once the tree has dropped them, or a long session with many refreshes would collect dead entries. A WeakHashMap covers that, since its keys are weak. Its values are held strongly, so an exception that itself referred to its node would keep the entry alive; ordinary exceptions carry a message, a stack trace and a cause, so I accept that. I wrap the map with Collections.synchronizedMap because adapters are probably not always created on the thread that paints the tree, and an unsynchronised WeakHashMap changes internally even on reads.

The order of operations matters for retries. I remove any entry for the node before the try and store one only in the catch. Clearing only after a successful construction would nearly work, but if the constructor threw an Error, which the catch clause does not take, the exception from an older attempt would remain and be reported as though it were current. Clearing first means the answer always belongs to the latest attempt.

Take a node A whose adapter constructor throws an IllegalStateException with the message "not ready". Under the present lines createAdapter returns null and the message is gone. Under the new lines createAdapter still returns null, and getAdapterFailure for A returns that same IllegalStateException, so a dialog can show "not ready". If a second attempt for A succeeds, createAdapter returns the adapter and getAdapterFailure for A returns null.

Now take nodes A and B, where A fails and B is created afterwards without trouble. Asking about A still gives A's exception, and asking about B gives null. A node for which no adapter was ever requested gives null as well. That makes null ambiguous between "worked" and "never tried", but the caller knows which it did, and the Javadoc states both cases. A null node does not upset the new code either, because WeakHashMap accepts a null key.

Two things rest on code elsewhere and should be checked. The map relies on equals and hashCode of InstanceNode; nodes probably use identity, but if two different nodes could compare equal they would share an entry. The other is that the map is an instance field initialised after the superclass constructor returns, so that constructor must not call createAdapter. It would be odd for a data source to create an adapter before it has any nodes, so I expect this to hold.

The words around the method have to move with the behaviour. The comment saying the exception is dropped becomes false, so it now says the exception is remembered for the node while null is still returned. createAdapter has no Javadoc, and it is the place where a caller will look after receiving null, so it gains one that points to getAdapterFailure. The class description gets a sentence on the same subject, because the source now holds some state about its nodes.

A test should pin down that a failing construction still yields null and lets nothing escape, that getAdapterFailure then returns the identical exception object, that a later success for the same node clears it, and that one node's failure never shows up for another. It should also ask about an untried node and expect null. Forcing a failure depends on what the adapter constructor rejects, so the test will probably need a proxy that throws when the constructor uses it.

@@ -1,14 +1,32 @@
 package oracle.sysman.vif;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 
 /**
- * The Datasource corresponding to Forms Listeners instance
+ * The Datasource corresponding to Forms Listeners instance.
+ * <p>
+ * The source remembers, for each listener node, why the latest attempt to
+ * create its adapter failed. See <code>getAdapterFailure()</code>.
  */
 public class WFSListenerSource extends InstanceSource
 {
+	///////////////////////////////////////////////////////////////////////////
+	//                         Fields
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * The exception that stopped the latest adapter creation, by node.
+	 * Nodes whose latest attempt succeeded have no entry. The keys are weak,
+	 * so that nodes dropped from the tree are not kept alive from here.
+	 */
+	private final Map<InstanceNode, Exception> adapterFailures =
+		Collections.synchronizedMap (
+			new WeakHashMap<InstanceNode, Exception> ());
+
 	///////////////////////////////////////////////////////////////////////////
 	//                         Constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -82,17 +100,43 @@
 		return new WFSListenerInstanceData ();
 	}
 
+	/**
+	 * Creates the adapter for a forms listener instance.
+	 * If null is returned, <code>getAdapterFailure()</code> gives the reason
+	 * for the same node.
+	 *
+	 * @param instanceProxy proxy of the listener instance.
+	 * @param instanceNode  tree node of the listener instance.
+	 * @return  A new WFSListenerInstanceAdapter, or null if it could not
+	 *          be created.
+	 */
 	public InstanceAdapter createAdapter (
 		InstanceProxy instanceProxy,
 		InstanceNode instanceNode) {
 		WFSListenerInstanceAdapter instanceAdapter = null;
-		// If the adapter constructor throws, the exception is dropped and null is returned, so
-		// callers must handle a null adapter.
+		// Forget the outcome of any earlier attempt for this node.
+		adapterFailures.remove (instanceNode);
+		// If the adapter constructor throws, the exception is remembered for the node and null
+		// is returned, so callers must handle a null adapter.
 		try {
 			instanceAdapter = new WFSListenerInstanceAdapter (
 				instanceProxy, instanceNode);
 		} catch (Exception excp) {
+			adapterFailures.put (instanceNode, excp);
 		}
 		return instanceAdapter;
 	}
+
+	/**
+	 * Tells why the latest call of <code>createAdapter()</code> for the given
+	 * node returned null.
+	 *
+	 * @param instanceNode tree node of the listener instance.
+	 * @return  the exception thrown while the adapter was being created, or
+	 *          null if the latest attempt for the node succeeded or no
+	 *          attempt was made.
+	 */
+	public Exception getAdapterFailure (InstanceNode instanceNode) {
+		return adapterFailures.get (instanceNode);
+	}
 }
